The notice screen keeps two separate adapter fields, and only one of them is ever set. Pull-to-refresh has to probe both to find out which one exists. The same "hide the spinner, stop the refresh indicator" steps are written in several places. Every branch that shows a list wires up the adapter by hand. Adding another notice source would mean another field, another null check in the refresh listener and another copy of the wiring.

The screen should record once, when the list is chosen, how to reload it. Stopping the loading indicators should live in one place. What the user sees must not change.

Today the activity picks a list in onCreate from the "Title" extra. For 官方公告 it builds an Adapter_Notice and stores it in adapter_notice. For 系统通知 and 支付助手 it builds an Adapter_User_Inform, the second with the extra argument 1, and stores it in adapter_inform. Any other title leaves both fields null, hides the spinner and shows the no-data text. The pull-to-refresh listener then checks adapter_notice, falls back to adapter_inform, and finally stops the indicator itself when neither exists.

The awkward part is that the two fields encode a single fact: which list is showing and how to reload it. They are mutually exclusive, and the listener reconstructs that fact with an if/else-if chain. Both adapters offer a RefreshData method, but they are unrelated classes. That is probably why the code holds each in its own typed field. The only thing the refresh listener ever needs from them is "reload", so one Runnable recorded at setup time captures all of it. The listener then shrinks to running that action when present and stopping the indicators otherwise.

The second duplication is the shutdown of the loading state. The handler's case 100 sets Inform_loading to INVISIBLE and calls Srl_Inform.setRefreshing(false). The no-source branch in onCreate hides the spinner. The listener's fallback stops the refresh indicator. These are three spellings of "there is nothing more to wait for". I want one hideLoading method doing both steps, called from all three places. In the onCreate branch the extra setRefreshing(false) is harmless, because no refresh is running while the activity is being created. In the listener fallback the extra INVISIBLE on the spinner is harmless too, because the only way to reach that fallback is the no-source branch, which already hid it. The visible result in every path stays the same.

The third duplication is the wiring in the branches. Each one calls Recyc_Inform.setAdapter and assigns a field. I add a showList helper that takes the adapter and its refresh action, sets the adapter and records the action in refreshData. The two Adapter_User_Inform branches differ only in the constructor call. A showInform helper therefore builds the refresh Runnable around a given Adapter_User_Inform and hands both to showList, and each branch becomes one line. The notice branch does the same inline, with a final local so the anonymous Runnable can capture it.

I considered merging the 系统通知 and 支付助手 branches into one condition, but the constructors really differ. One takes (handler, this) and the other takes (handler, this, 1). I cannot assume the two-argument form equals passing some default, so those branches stay separate and only their wiring is shared. I also considered keeping a single RecyclerView.Adapter field and using instanceof in the listener. That only moves the type switch somewhere else and keeps the fragility when a new source is added. Lambdas would shorten the Runnables, but the file writes its callbacks as anonymous classes, as the Handler and OnRefreshListener show, so I keep that style.

The parameter type of showList is RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they must be RecyclerView adapters, and the wildcard accepts whatever view holder type each uses without raw-type warnings at the call site. Runnable is in java.lang and RecyclerView is already imported, so no new imports are needed.

There are edge cases to walk through. With Title "官方公告", refreshData becomes a Runnable calling RefreshData on the notice adapter. A pull runs it, and the adapter's later message with arg1 100 reaches the handler, which calls hideLoading. That matches today, where the listener found adapter_notice non-null and called RefreshData, and the handler hid both indicators. With Title null, the else branch runs and refreshData stays null. A pull goes to hideLoading, so the indicator stops immediately, as it does today through setRefreshing(false), and the spinner, already invisible, stays invisible. For 支付助手, the adapter is still constructed with 1, and a pull still calls RefreshData on that same instance.

Ordering and threading stay as they are. refreshData is assigned inside onCreate before setOnRefreshListener is even installed. Only the main thread reads or writes it, since the listener and the handler both run there; the handler is created without an explicit looper, so it almost certainly uses the main one. No volatile or synchronization is needed.

Several comments have to follow the code. The file header says pull-to-refresh "asks whichever adapter exists to reload", which no longer describes the mechanism. It now runs the action recorded when the list was set up. The comment inside onRefresh talks about onCreate setting "at most one adapter", and it becomes a note that without a data source nothing sends message 100. The Handler's javadoc about arg1 100 stays true, and other activities that open this screen with an Intent are unaffected because the extra and its values are untouched.

For tests, I would pin down the three observable paths. For each known title, a pull must trigger exactly one RefreshData on the adapter that was set on the RecyclerView. For an unknown or missing title, a pull must leave the indicator not refreshing and the spinner invisible. For 支付助手, the adapter given to the RecyclerView must be the one built with the payment argument. A message with arg1 100 must still clear both indicators, and other arg1 values must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several notice lists chosen by the title extra. The chosen adapter loads its own
  * data and reports its first page through the handler, which hides both the loading spinner and
- * the pull-to-refresh indicator. Pull-to-refresh asks whichever adapter exists to reload, so the
- * same message ends both the first load and every refresh.
+ * the pull-to-refresh indicator. Pull-to-refresh runs the reload action recorded when the list
+ * was set up, so the same message ends both the first load and every refresh.
  */
 package com.example.qingzhou;
 
@@ -28,8 +28,10 @@
     private RecyclerView Recyc_Inform;
     private SwipeRefreshLayout Srl_Inform;
     private ProgressBar Inform_loading;
-    private Adapter_Notice adapter_notice;
-    private Adapter_User_Inform adapter_inform;
+    /**
+     * 当前列表的刷新动作; 没有数据来源时为 null
+     */
+    private Runnable refreshData;
 
     /**
      * Only arg1 100 is handled; other values are ignored.
@@ -39,8 +41,7 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 100://第一页数据到达,关闭Loading
-                    Inform_loading.setVisibility(View.INVISIBLE);
-                    Srl_Inform.setRefreshing(false);
+                    hideLoading();
                     break;
             }
         }
@@ -63,35 +64,64 @@
         Recyc_Inform.setLayoutManager(layoutManager);
         // The literal is compared first so a missing title does not throw.
         if ("官方公告".equals(Title)) {
-            adapter_notice = new Adapter_Notice(handler, this);
-            Recyc_Inform.setAdapter(adapter_notice);
+            final Adapter_Notice adapter_notice = new Adapter_Notice(handler, this);
+            showList(adapter_notice, new Runnable() {
+                @Override
+                public void run() {
+                    adapter_notice.RefreshData();
+                }
+            });
         } else if ("系统通知".equals(Title)) {
-            adapter_inform = new Adapter_User_Inform(handler, this);
-            Recyc_Inform.setAdapter(adapter_inform);
+            showInform(new Adapter_User_Inform(handler, this));
         } else if ("支付助手".equals(Title)) {
             // The same adapter as for system notices, with the extra argument 1 selecting payment
             // records.
-            adapter_inform = new Adapter_User_Inform(handler, this, 1);
-            Recyc_Inform.setAdapter(adapter_inform);
+            showInform(new Adapter_User_Inform(handler, this, 1));
         } else {
             //其他通知 没有数据来源
-            Inform_loading.setVisibility(View.INVISIBLE);
+            hideLoading();
             ((TextView) findViewById(R.id.tv_Inform_NoData)).setVisibility(View.VISIBLE);
         }
         //下拉刷新
         Srl_Inform.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onCreate sets at most one adapter. The last branch stops the indicator at once,
-                // because nothing will ever send message 100.
-                if (adapter_notice != null) {
-                    adapter_notice.RefreshData();
-                } else if (adapter_inform != null) {
-                    adapter_inform.RefreshData();
+                // Without a data source nothing will ever send message 100, so the indicator is
+                // stopped at once.
+                if (refreshData != null) {
+                    refreshData.run();
                 } else {
-                    Srl_Inform.setRefreshing(false);
+                    hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * 关闭首次加载的 Loading 和下拉刷新指示
+     */
+    private void hideLoading() {
+        Inform_loading.setVisibility(View.INVISIBLE);
+        Srl_Inform.setRefreshing(false);
+    }
+
+    /**
+     * 显示列表并记录下拉刷新时要执行的动作
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, Runnable refresh) {
+        Recyc_Inform.setAdapter(adapter);
+        refreshData = refresh;
+    }
+
+    /**
+     * 系统通知和支付助手共用的 Adapter_User_Inform
+     */
+    private void showInform(final Adapter_User_Inform adapter) {
+        showList(adapter, new Runnable() {
+            @Override
+            public void run() {
+                adapter.RefreshData();
+            }
+        });
+    }
 }
